The tracking code search tests never close the search they open. Each test ends with its TrackableSearchActivity still resumed, and only then does the teardown clear the API address and stop the stand-in server. Anything the search still does at that point runs without the server the test was written against, and the activity's own shutdown is never exercised. Every search should be closed within its own test, while the stand-in still answers, and also when a check in that test fails. What the tests check today must stay the same.

All four tests open the search the same way: they build a TrackableSearchActivity through Robolectric, call setup() and then get(), and keep only the activity. The ActivityController that get() is called on is thrown away in the same expression. That controller is what drives the lifecycle in a Robolectric test, so once it is gone nothing in the test can pause, stop or destroy the activity. Each search is therefore brought to the resumed state and left there.

This matters because of what follows. tearDown clears geo.api.url and then stops standIn, and both happen while the search is still resumed. The tests wait for work that finishes in the background, which is why they use idleUntil, so the activity is plainly one that does things asynchronously. If some of that work is still pending when the checks are through, it meets a stopped server or, if the address is read again after the property is cleared, probably the app's default address. A test should not leave that possibility open.

The case of TB1003 shows the order. Under the present lines the error text becomes trackable_not_activated, the two assertions pass, and the test method returns with the search resumed; then the property is cleared and the stand-in stops. With the new lines the same two assertions run on the same activity, then the search is paused, stopped and destroyed, and only after that does the method return and tearDown begin. The expected text and the expected null from nextStartedActivity are the same in both.

A failing check is the more awkward case. Suppose TB9999 showed some text other than invalid_code: assertEquals throws, the method is left at once, and today the search again stays open. A close placed as the last line of each test would miss exactly this situation, and it would also be missed if idleUntil gives up by throwing, which it probably does when its condition never holds. So the closing has to sit in a finally block.

I put this in one helper, withSearch, which takes the code, opens the search, hands the activity to the test's checks and closes it in the finally block. The opening expression is identical in the four tests apart from the code, so the helper also gives the lifecycle a single home instead of four copies of try and finally. The test bodies move inside its lambda and otherwise keep their lines, so each test still reads as open, wait, compare.

The other obvious place is tearDown, with the controller kept in a field. That would work as well, but it needs a nullable field that each test must remember to fill, and the close would have to come before the property is cleared, an order that a later change could easily upset. Scoping the search to a block makes the order follow from the structure: the block always ends before the @After method runs. Kotlin's use on the controller would be shorter, but whether the controller is closeable depends on the Robolectric version, so I prefer the explicit pause(), stop() and destroy() calls.

setup() stays outside the try. If creating or resuming the activity throws, the controller is not in a state from which pause() makes sense, and a second exception from the finally block would hide the first. That means a search that fails to open is not closed, just as today, but the exception that reaches the report is the useful one. If the checks fail and the shutdown then throws too, the shutdown's exception would replace the assertion error; I accept that, because it points at a real fault in the activity.

There are two consequences to keep in mind. The shutdown callbacks of TrackableSearchActivity now run in these tests, including after it has started TrackableDetailsActivity, and an activity that finishes itself at that point should still accept the calls, since the controller drives the callbacks directly. Also, destroying the activity only cancels a pending request if the activity ties its work to its lifecycle; that is probably so but has to be checked in the activity itself. The tests at least give it the signal at the right time.

No new test case is needed, because the four existing ones pin what matters. Searching tbkey2 must still yield TB1002 under TRACKABLE_CODE and tbkey2 under SECRET_CODE, and TB1001 must still lead to TrackableDetailsActivity. The started intent is read inside the block, before the search is closed, so nothing the shutdown does can influence those comparisons.

@@ -34,14 +34,25 @@
         standIn.stop()
     }
 
+    // opens the search with the code, and closes it again while the stand-in still answers, also when a check fails
+    private fun withSearch(code: String, checks: (TrackableSearchActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(TrackableSearchActivity::class.java, TrackableSearchActivity.newIntent(app, code)).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aCodeOpensItsTrackablesDetails() {
         signInAna()
-        val search = Robolectric.buildActivity(TrackableSearchActivity::class.java, TrackableSearchActivity.newIntent(app, "TB1001")).setup().get()
-        var opened: Intent? = null
-        idleUntil { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(TrackableDetailsActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("TB1001", opened!!.getStringExtra(TRACKABLE_CODE))
+        withSearch("TB1001") { search ->
+            var opened: Intent? = null
+            idleUntil { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
+            assertEquals(TrackableDetailsActivity::class.java.name, opened!!.component!!.className)
+            assertEquals("TB1001", opened!!.getStringExtra(TRACKABLE_CODE))
+        }
     }
 
     @Test
@@ -49,29 +60,32 @@
         signInAna()
         // the number on the tag, as typed: its hash matches the trackable's in any case, so the details (and the logs
         // that need the number) get it
-        val search = Robolectric.buildActivity(TrackableSearchActivity::class.java, TrackableSearchActivity.newIntent(app, "tbkey2")).setup().get()
-        var opened: Intent? = null
-        idleUntil { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("TB1002", opened!!.getStringExtra(TRACKABLE_CODE))
-        assertEquals("tbkey2", opened!!.getStringExtra(SECRET_CODE))
+        withSearch("tbkey2") { search ->
+            var opened: Intent? = null
+            idleUntil { shadowOf(search).nextStartedActivity?.also { opened = it } != null }
+            assertEquals("TB1002", opened!!.getStringExtra(TRACKABLE_CODE))
+            assertEquals("tbkey2", opened!!.getStringExtra(SECRET_CODE))
+        }
     }
 
     @Test
     fun aTrackableNobodyActivatedShowsNotActivated() {
         signInAna()
-        val search = Robolectric.buildActivity(TrackableSearchActivity::class.java, TrackableSearchActivity.newIntent(app, "TB1003")).setup().get()
-        val error = search.findViewById<TextView>(R.id.text_error)
-        idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() } // it shows, empty, while the search runs
-        assertEquals(app.getString(R.string.trackable_not_activated), error.text.toString())
-        assertEquals(null, shadowOf(search).nextStartedActivity)
+        withSearch("TB1003") { search ->
+            val error = search.findViewById<TextView>(R.id.text_error)
+            idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() } // it shows, empty, while the search runs
+            assertEquals(app.getString(R.string.trackable_not_activated), error.text.toString())
+            assertEquals(null, shadowOf(search).nextStartedActivity)
+        }
     }
 
     @Test
     fun anUnknownCodeShowsInvalidCode() {
         signInAna()
-        val search = Robolectric.buildActivity(TrackableSearchActivity::class.java, TrackableSearchActivity.newIntent(app, "TB9999")).setup().get()
-        val error = search.findViewById<TextView>(R.id.text_error)
-        idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.invalid_code), error.text.toString())
+        withSearch("TB9999") { search ->
+            val error = search.findViewById<TextView>(R.id.text_error)
+            idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+            assertEquals(app.getString(R.string.invalid_code), error.text.toString())
+        }
     }
 }
